Printing a recipe or filtering meals by ingredient breaks when a meal–ingredient link points to a meal or ingredient that no longer exists. The recipe should still print with the missing ingredient clearly marked. The ingredient filter should simply leave out meals it cannot find.

Both `receptur` and `filtersur` walk `MainC.sujorig` and resolve ids through `findid`, and both trust that the lookup succeeds. `findid` returns null when the id is absent. Nothing stops a composition row from outliving its target: `delrec` here refuses to drop a meal that still has ingredients, but an ingredient row removed elsewhere, or data restored from an older backup, can leave a `surovinaid` or `jidloid` that resolves to nothing.

In `receptur` a null `sur` goes straight into `printradeksur`, which reads `sur.kod` and throws a NullPointerException. Take a selected meal whose composition references ingredient id 42 that is gone. Today the loop dies inside the per-row work, so the preview frame never shows, and the `waitd.dispose()` call further down is never reached, which leaves the wait dialog up. With the guard, the row prints as "#42" with "???" in the name column and the stored quantity. The price columns get the "****" placeholder that the meal header row already uses. `celkem` is not touched, so the total covers only ingredients that still exist.

I prefer marking the row over silently skipping it. A recipe that quietly lacks an ingredient is worse than one that shows the gap. The row keeps the same column order as `printradeksur`. `rows` is still incremented so the padding count stays consistent.

In `filtersur`, a missing meal currently goes into `v` as null. After that, `mainlist = v`, and the table model reads `JidRec` fields from it when reindexing or rendering, which probably fails the same way. The fix is to skip such ids. Because nothing is added, the next composition row with the same dangling `jidloid` looks it up again and is skipped again, which is harmless. The method already prints diagnostics with `System.out.println`, so I note the skipped id the same way rather than opening a dialog.

A test should build a `sujorig` entry whose ingredient id is absent from `surorig` and check that the recipe HTML contains "#" followed by that id. It should also check that filtering by an ingredient linked to a nonexistent meal yields a list with no null entries.

@@ -438,6 +438,15 @@
                     if (suj.jidloid == jr.id) {
                         SurRec sur = MainC.sur.findid(suj.surovinaid,
                                 MainC.surorig);
+                        if (sur == null) {
+                            // ingredient no longer exists; mark the row instead of failing
+                            htmls += htmls1[2] + "#" + suj.surovinaid + htmls1[3] + "???"
+                                    + htmls1[4] + MainC.numero(suj.mnoz) + htmls1[5] + "?"
+                                    + htmls1[6] + "****" + htmls1[7] + "****"
+                                    + htmls1[8];
+                            rows++;
+                            continue;
+                        }
                         htmls += (printradeksur(htmls1, suj, sur));
                         rows++;
                         celkem += sur.cena * suj.mnoz;
@@ -578,6 +587,11 @@
                 jid = findid(sj.jidloid, v);
                 if (jid == null) {
                     jid = findid(sj.jidloid, MainC.jidorig);
+                    // composition row may point at a meal that was deleted
+                    if (jid == null) {
+                        System.out.println("meal id " + sj.jidloid + " not found, skipped");
+                        continue;
+                    }
                     v.add(jid);
                 }
             }
